Two checks for missing state in the state file tests can pass for the wrong reason. The restart test expects no votes after gamma leaves the maps, but never shows that gamma's vote was stored. The unreadable-file check expects null, but never shows that a well-formed file reads back. Both should first prove the data was there.

In the restart test, a Rotation casts a vote for gamma, the StateFile is shut down, and a fresh StateFile reads a snapshot. That snapshot is restored with only alpha and beta as known maps, and the test asserts that `view.votes()` is `Map.of()`. The empty map is meant to show that a vote for a vanished map is dropped. It would look exactly the same if the cast vote had never been written at all. Say votes were lost on save while the vote itself survived: `voting()`, `options()` of `List.of("beta")` and `voteEndsAt()` of 10_000 would all still hold, and the test would pass.

The unreadable-file check has the same gap. It writes `"current: ["` over the state file and asserts that `read()` returns null. A `read()` that never finds or parses the file would also return null. The assertion does not show that corrupt content is what causes the null.

For the restart test, I restore the same snapshot into a separate Rotation with its own StateFile, this time with gamma still among the known maps and the same time of 2_000. It must show options `List.of("beta", "gamma")` and votes `Map.of(ann, "gamma")`. I shut that StateFile down before `again` is created, so `check` and `again` are never open together. I rely only on `restore` and `view()`, which the test already uses, and not on the fields of the snapshot. For the corrupt-file check, I first assert that the state file exists and that a fresh StateFile reads it to a non-null snapshot. This needs an `assertNotNull` import.

Example: today, a save that drops votes gives an empty votes map after restore, and the restart test passes. With the new lines, the gamma-included restore yields an empty map instead of `{ann=gamma}`, and the test fails. A `read()` that always returns null now fails at the new `assertNotNull` rather than passing at `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
         file.shutdown();
 
         StateFile.Snapshot snapshot = new StateFile(plugin).read();
+        // The stored state must still hold gamma's vote, or the empty votes below would prove
+        // nothing about maps that left maps.yml.
+        StateFile check = new StateFile(plugin);
+        Rotation stored = new Rotation(check);
+        stored.restore(snapshot, Set.of("alpha", "beta", "gamma"), "alpha", 2_000, 60_000, 5_000, 5_000);
+        assertEquals(List.of("beta", "gamma"), stored.view().options());
+        assertEquals(Map.of(ann, "gamma"), stored.view().votes());
+        check.shutdown();
         StateFile again = new StateFile(plugin);
         Rotation after = new Rotation(again);
         // gamma left maps.yml: its vote goes with it; the rest of the vote runs until its stored end.
@@ -81,6 +90,10 @@
         file.shutdown();
 
         File state = new File(folder, "plugins/SKWorldSwap/data/worldswap-state.yml");
+        // The state written above reads back, so the null below comes from the broken content and
+        // not from a missing or ignored file.
+        assertTrue(state.isFile());
+        assertNotNull(new StateFile(plugin).read());
         // An unclosed sequence makes the file unreadable, so read returns null rather than a
         // partial snapshot.
         Files.writeString(state.toPath(), "current: [");
